Where a reply ends up depends only on the number of its request id, but the class that holds those numbers states the rule only in comments. Code that wants to know where the reply to an id goes has to repeat the comparison with 30, the special treatment of 0 and 30, and the exceptions for 84 and 134. It should be possible to ask this class for the destination of any id and get one clear answer that matches the documented rule. Existing ids, their values and the current routing must stay as they are.

RIdValues is the place where a number is chosen for a request id, and that number alone decides who receives the reply. The class comment spells the rule out: 0 and 30 go to Update, everything else below 30 goes to MessageReceiver.onReceive together with the buddy transfer and the bank info, and the remaining ids above 30 go to onReceiveResponse. That is a complete rule, but it exists here only as prose. Nothing in the class can be called to apply it.

The gap matters because the rule is not a plain threshold. GAME_CALLS_START_INDEX is 30, and its name suggests that one comparison separates account calls from game calls. BUDDY_TO_BUDDY_TRANSFER_RID is 84 and GET_CLIENT_BANK_INFO is 134, and both have to reach onReceive in spite of their values. A developer who compares only with the start index gets those two wrong, and gets 30 itself wrong as well if it is taken for a game call.

SocketResponseHandler already carries a condition of this sort: it tests for an id below GAME_CALLS_START_INDEX or equal to either of the two exceptions. Any second piece of code with the same question, a test included, has to copy that condition. I want the answer to live beside the numbers, since whoever picks a new number is looking at this class at that moment.

I add a public static method, routeOf, that takes an id and returns a value of a small nested enum, Route, with UPDATE, RECEIVE and RECEIVE_RESPONSE. The obvious alternative is a set of boolean methods, one per destination. I prefer one enum result because the three destinations exclude each other, and separate booleans could drift until two of them were true for the same id, or none. A single method with three returns cannot do that, and a caller can switch over the result.

Another option is to renumber the buddy transfer and the bank info so that a threshold would be enough. I rule that out. The ids are sent with requests and echoed back as "rid", and other code already relies on the values, so every existing constant keeps its number. The only new number is UPDATE_RID, which is 0. It gives a name to a value that the class comment already describes and spares routeOf a bare literal.

The order of the checks matters. Both 0 and 30 have to be tested first, because 0 is also below 30 and would otherwise come out as RECEIVE, while 30 is not below itself and would fall through to RECEIVE_RESPONSE. After that comes the comparison with the start index together with the two named exceptions, and whatever is left is RECEIVE_RESPONSE.

Take 84 as an example. Today the class offers only the constant and a comment, and a caller who checks whether 84 is below GAME_CALLS_START_INDEX gets false and concludes that the reply belongs with the game calls. With the new method, routeOf(84) returns RECEIVE, which is what the comment on that constant says. For LOBBY_RID, which is 31, the plain comparison is also false, and there routeOf returns RECEIVE_RESPONSE, so the two ids are finally told apart.

The method accepts any int, not only the ids declared here. A negative number is below 30 and therefore gives RECEIVE, in line with the rule as written, and an unused number above 30 gives RECEIVE_RESPONSE. I do not throw for unknown ids, because the routing is defined on the number and not on membership in a list. RECEIVE_RESPONSE also says only where a reply goes, not that anything is done with it: the comment on VALIDATE_RECAPTCHA_RID already notes that onReceiveResponse does not act on 101, so the description of that enum value has to make the distinction.

Some comments need to follow. The header says that there is no behaviour in the class, which stops being true. It should also warn that SocketResponseHandler keeps its own condition, so a new exception above 30 has to be entered in both places. The comments on the two existing exceptions should mention routeOf for the same reason, and GAME_CALLS_START_INDEX deserves a word that 30 is not a game call itself. Letting the handler call routeOf would remove the duplication and is a sensible later step, but it needs a careful look at that class, and nothing here depends on it.

A test should pin the boundaries and the exceptions: 0 and 30 give UPDATE, 1 and 29 give RECEIVE, 31 gives RECEIVE_RESPONSE, 84 and 134 give RECEIVE, and their neighbours 83, 85, 133 and 135 give RECEIVE_RESPONSE. Adding 98 to 101 as RECEIVE_RESPONSE guards against someone widening the exceptions into a range. Existing callers use only the constants, so for them nothing changes.

@@ -1,18 +1,44 @@
 /*
- * Holds the request ids as plain int constants; there is no behaviour here. Ids 1 to 28 cover
- * account, wallet and messaging calls, 31 to 73 cover game calls, and a few outliers sit above 80.
- * Because SocketResponseHandler routes by numeric value alone, choosing the number for a new id
- * decides which handler receives its reply. Ids used as case labels in MessageReceiver.onReceive
- * must stay distinct, since a switch rejects duplicate labels.
+ * Holds the request ids as plain int constants, and routeOf, which tells where the reply to an id
+ * goes. Ids 1 to 28 cover account, wallet and messaging calls, 31 to 73 cover game calls, and a few
+ * outliers sit above 80. Because SocketResponseHandler routes by numeric value alone, choosing the
+ * number for a new id decides which handler receives its reply. The handler has its own condition,
+ * so an id above 30 that must reach onReceive has to be added both there and in routeOf. Ids used
+ * as case labels in MessageReceiver.onReceive must stay distinct, since a switch rejects duplicate
+ * labels.
  */
 package com.renbevia.fantasysports.network.socket;
 
 /**
  * Request ids sent with swarm requests and echoed back as "rid". Routing depends only on the
  * number: 0 and 30 go to Update, below 30 (and the buddy transfer and the bank info) to
- * MessageReceiver.onReceive, the others above 30 to onReceiveResponse.
+ * MessageReceiver.onReceive, the others above 30 to onReceiveResponse. {@link #routeOf(int)} applies
+ * the same rule in code.
  */
 public class RIdValues {
+
+    /**
+     * The destinations a reply can have.
+     */
+    public enum Route {
+        /**
+         * The reply goes to Update.
+         */
+        UPDATE,
+        /**
+         * The reply goes to MessageReceiver.onReceive.
+         */
+        RECEIVE,
+        /**
+         * The reply goes to onReceiveResponse, which need not act on it.
+         */
+        RECEIVE_RESPONSE
+    }
+
+    /**
+     * 0 is below 30, but its reply goes to Update and not to onReceive.
+     */
+    public static final int UPDATE_RID = 0;
 
     /**
      * 10 is below 30, so the session reply reaches onReceive, which stores the sid and starts
@@ -33,7 +59,7 @@
     public static final int CHANGE_PASSWORD_RID = 6;
     public static final int RESET_PASSWORD_RID = 7;
     /**
-     * 84 is above 30 but is explicitly routed to onReceive.
+     * 84 is above 30 but is explicitly routed to onReceive, so routeOf has to name it.
      */
     public static final int BUDDY_TO_BUDDY_TRANSFER_RID = 84;
     /**
@@ -42,6 +68,9 @@
     public static final int UPDATE_PROFILE_SUBSCRIBTION_RID = 99;
     public static final int UPDATE_CLIENT_GDPR_TERMS_RID = 98;
     // Game
+    /**
+     * 30 is not a game call itself: its reply goes to Update, and the game calls start at 31.
+     */
     public static final int GAME_CALLS_START_INDEX = 30;
 
     public static final int LOBBY_RID = 31;
@@ -90,7 +119,7 @@
     public static final int CONTEST_DETAILS_FIXTURES_RID = 73;
     /**
      * 134 is listed as an explicit exception so that the bank info reply reaches onReceive despite
-     * its value.
+     * its value. As with the buddy transfer, routeOf has to name it.
      */
     public static final int GET_CLIENT_BANK_INFO = 134;
 
@@ -130,4 +159,19 @@
      */
     public static final int VALIDATE_RECAPTCHA_RID = 101;
 
+    /**
+     * Tells where the reply to a request id goes. Any number is accepted, since the routing depends
+     * on the value and not on whether the id is declared here.
+     */
+    public static Route routeOf(int rId) {
+        // 0 and 30 come first, the comparison below would send them elsewhere
+        if (rId == UPDATE_RID || rId == GAME_CALLS_START_INDEX) {
+            return Route.UPDATE;
+        }
+        if (rId < GAME_CALLS_START_INDEX || rId == BUDDY_TO_BUDDY_TRANSFER_RID || rId == GET_CLIENT_BANK_INFO) {
+            return Route.RECEIVE;
+        }
+        return Route.RECEIVE_RESPONSE;
+    }
+
 }
